The drop test checks only one accepted drop, and it comes first. A drop target that took the first item and then ignored later drops would still pass. So would one that kept handing back the first item, or one that stopped working after refusing a drop of another type. Item choice fields often receive several drops in a row, with a wrong item dragged over in between. The test should prove that every accepted drop reaches the action with its own item, in the order dropped, even after a refused drop.

The one test builds a shell and a text control and calls DropSetup.setupDragAndDrop for ItemType.MATRIX. The drop action appends each item it gets to a list. The test then takes the DropTarget stored under DND.DROP_TARGET_KEY and calls its first drop listener directly, passing events built by dropEvent from the "type!name-package" text a tree drags. It drops "MATRIX!m.values" and checks for exactly one item equal to NameAndPackage.fromText("m.values"). It then drops "CHART!c.chart" and a bare "MATRIX" and checks that the count is still 1.

That is a single accepted drop, always the first thing the listener sees. Every later event in the test is one that must be refused. So the test says nothing about a second accepted drop. A listener that handles only its first event passes. So does one that remembers the first parsed item and returns it again, or one that is left in a bad state after reporting a refused drop. In a real form a user drops one matrix, changes their mind, drags a chart over by mistake and then drops another matrix. That sequence is not covered.

I want a second test that drives exactly that sequence on a fresh target. With the present lines, the input "MATRIX!m.values" gives dropped = [m.values], and the test stops there. With the new test, the inputs "MATRIX!m.values", "CHART!c.chart" and "MATRIX!t.totals" must give exactly two entries, with NameAndPackage.fromText("m.values") at index 0 and NameAndPackage.fromText("t.totals") at index 1. That pins down three things. Accepted drops keep arriving after the first. Each one carries its own item, not a copy of an earlier one. A refused drop in between neither reaches the action nor blocks the next drop. Both names keep the single-dot form the existing test already uses, so the test does not depend on how fromText treats deeper package paths.

Both tests need the same setup. That means the anonymous IDropAction that collects items, the call to setupDragAndDrop with the mock message view, and the lookup of the DropTarget through getData. Copying those six lines into a second test would invite the two copies to drift. I move them into a private static helper. It takes the text control and the list to fill, and returns the drop target. The list parameter becomes final because the anonymous class captures it. In the first test the local list no longer needs to be final, since nothing there captures it any more. The helper declares throws Exception, as the tests and dropEvent already do. Then it does not matter whether setupDragAndDrop declares checked exceptions. I considered a second helper that wraps the getDropListeners()[0].drop(dropEvent(...)) call. That would reshape every existing line of the first test for little gain, so the drop calls stay spelled out the way the file writes them now.

The first test keeps every assertion it has: the count of 1 after the good drop, the equality with m.values, and the count still at 1 after the chart and bare-type drops. Only its setup moves into the helper, so its behaviour is the same. The new test gets its own shell and disposes it in a finally block, in the same pattern as the first. A failing assertion then cannot leak widgets into other tests. It reuses the existing current-display-or-new-display expression for the same reason that expression is there now.

I deliberately leave out things whose behaviour I can only guess. The first is the mouse position handed to the action, which DropSetup probably converts in some way I would have to check first. The second is what the mock message view records for refused drops. The third is dropping the same item twice, which might be filtered somewhere. Each would make the test assert an assumption rather than the contract the existing test already relies on: the type prefix selects the drop, and the name-package after "!" becomes the item.

No production code changes, and no caller is affected. Only the test class gains a test method and a setup helper, and the first test uses the helper instead of its inline setup.

@@ -28,13 +28,8 @@
 		Shell shell = new Shell(display);
 		try {
 			Text target = new Text(shell, SWT.NONE);
-			final List<NameAndPackage> dropped = new ArrayList<NameAndPackage>();
-			DropSetup.setupDragAndDrop(ItemType.MATRIX, new DropSetup.IDropAction() {
-				public void drop(NameAndPackage item, Point mousePosition) {
-					dropped.add(item);
-				}
-			}, target, MockForGUI.getMockMessageView());
-			DropTarget dropTarget = (DropTarget) target.getData(DND.DROP_TARGET_KEY);
+			List<NameAndPackage> dropped = new ArrayList<NameAndPackage>();
+			DropTarget dropTarget = setupMatrixDrop(target, dropped);
 			// The text a tree drags: the item type, "!", the name-package
 			dropTarget.getDropListeners()[0].drop(dropEvent(target, "MATRIX!m.values"));
 			Assert.assertEquals(1, dropped.size());
@@ -43,6 +38,27 @@
 			dropTarget.getDropListeners()[0].drop(dropEvent(target, "CHART!c.chart"));
 			dropTarget.getDropListeners()[0].drop(dropEvent(target, "MATRIX"));
 			Assert.assertEquals(1, dropped.size());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void testDropsInARowEachReachTheAction() throws Exception {
+		Display display = Display.getCurrent() != null ? Display.getCurrent() : new Display();
+		Shell shell = new Shell(display);
+		try {
+			Text target = new Text(shell, SWT.NONE);
+			List<NameAndPackage> dropped = new ArrayList<NameAndPackage>();
+			DropTarget dropTarget = setupMatrixDrop(target, dropped);
+			dropTarget.getDropListeners()[0].drop(dropEvent(target, "MATRIX!m.values"));
+			// A refused drop in between neither reaches the action nor blocks the next one
+			dropTarget.getDropListeners()[0].drop(dropEvent(target, "CHART!c.chart"));
+			dropTarget.getDropListeners()[0].drop(dropEvent(target, "MATRIX!t.totals"));
+			// Each accepted drop brings its own item, in the order dropped
+			Assert.assertEquals(2, dropped.size());
+			Assert.assertEquals(NameAndPackage.fromText("m.values"), dropped.get(0));
+			Assert.assertEquals(NameAndPackage.fromText("t.totals"), dropped.get(1));
 		} finally {
 			shell.dispose();
 		}
@@ -59,4 +75,14 @@
 		event.data = text;
 		return event;
 	}
+
+	/** Sets the target up to take matrices into the list, and gives the drop target SWT attached */
+	private static DropTarget setupMatrixDrop(Text target, final List<NameAndPackage> dropped) throws Exception {
+		DropSetup.setupDragAndDrop(ItemType.MATRIX, new DropSetup.IDropAction() {
+			public void drop(NameAndPackage item, Point mousePosition) {
+				dropped.add(item);
+			}
+		}, target, MockForGUI.getMockMessageView());
+		return (DropTarget) target.getData(DND.DROP_TARGET_KEY);
+	}
 }
